The home screen reads and writes its dialog state through a set of tiny private helpers that only get or set `.value`. Names such as `getConfig` and `getStatus` say little about which state they touch, two different helpers set flags, and a reader has to jump elsewhere in the file to learn what opens or closes each dialog. Make it possible to see, at the point where each dialog is shown, which state controls it and what its callbacks change. Behaviour must stay exactly as it is: same dialogs, same ten-second flag, same order of actions.

The home screen already holds every piece of dialog state as a local Compose holder: `pendingSpeaker`, `syncState`, `overlayShown` and `checkUi`. Yet it never touches the first three reads or the last one directly. Each goes through a private function whose whole body is `return state.value` or `return flag.value`. The helpers hide nothing, because the caller has to own the holder and pass it in anyway.

The names make it worse. `getConfig` returns an `AutoSyncUi?` and `getStatus` returns an `AppController.CheckUi?`, so neither name says what comes back. On the writing side, `setFlag` stores whatever Boolean it is given while `clearFlagState` stores false, which makes two helpers for one assignment. Someone asking why the About dialog closes has to go from the dialog to `closeAboutAndCheck`, and from there to `clearFlagState`, before finding a plain `flag.value = false`.

The simplest cure is to use `.value` where the state is needed. `pendingSpeaker.value`, `syncState.value` and `checkUi.value` name the state at the very line that decides whether a dialog exists. I keep the local vals `pending`, `syncUi` and `check`, because the null checks below them depend on a stable local: the compiler can narrow a local val to non-null, and the password callback must keep capturing the speaker that was pending when the dialog was composed.

I consider property delegation with `by`, which would drop `.value` altogether, and decide against it. `overlayShown` is deliberately handed on as a mutable holder so that the other `HomeScreen` overload can change it, and a delegated Boolean would pass only the current value. Delegating some states and not others would leave two styles side by side. Giving the getters better names is also possible, but it would keep a layer that does no work.

Recomposition is the one thing worth thinking through. The getters are ordinary functions, not composables, so they create no recompose scope of their own; a read inside them is recorded against the composition that is running when they are called. Reading `.value` directly in the same position therefore subscribes the same scope to the same state. The KDoc on the getters exists only to reassure the reader on this point and can go with them. The comment near the top of the function mentions those small getters, so it has to be reworded to speak of reading `.value` during composition.

`closeAboutAndCheck` does a little more, since it sets the flag and then calls `controller.openConnectionCheck()`. It serves a single callback, so I put both statements in the `onConnectionCheck` lambda, in the same order. Its KDoc carries a useful fact, that the check dialog appears only once `checkUi` becomes non-null, and I keep that as a short comment inside the lambda. `submitPassword` stays as it is: it forwards to `selectSpeaker` and wraps no state holder, so it is a different sort of helper and outside this clean-up.

Take the About dialog with `overlayShown` holding true. Today `isOverlayShown(overlayShown)` returns true and the dialog is composed; tapping the connection check runs `closeAboutAndCheck`, which sets the holder to false and then calls `openConnectionCheck()`. Afterwards the condition reads `overlayShown.value`, which is the same true, and the lambda itself sets false and then makes the same controller call. Dismissing the dialog sets false in both forms and calls nothing on the controller.

Take the nullable states too. With `syncState` holding null, `getConfig(syncState)` gives null and no `AutoSyncDialog` is composed; `syncState.value` is the same null with the same outcome. With `pendingSpeaker` holding a speaker named Kitchen, `pending` is that speaker either way, and the password dialog opens for it. The delayed flag goes from false to true after `delay(10_000)` in both versions, and if the effect is cancelled earlier the assignment is never reached.

All the helpers that disappear are private to the file, so no other file can be calling them and nothing changes for anyone using the screen. The `State` type is needed only in the signatures of the three nullable getters, so its import goes as well. `MutableState` has to stay, because the password pieces of the dialog still take one.

No new behaviour needs a new test, but if a Compose UI test covers this screen, the connection-check path is the one worth pinning down: after the tap, About is gone and `openConnectionCheck()` has been called exactly once. A second check could move `checkUi` from null to a value and back and expect the check dialog to appear and vanish, which would confirm that the direct read still drives recomposition.

@@ -38,7 +38,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,8 +60,8 @@
     controller: AppController,
 ) {
     // Each collectAsState subscribes to a controller flow while this composable stays in
-    // composition. Reading .value later, including inside the small getters below, is what makes
-    // the screen recompose when a flow emits.
+    // composition. Reading .value later during composition is what makes the screen recompose when
+    // a flow emits.
     val speakers = controller.speakers.collectAsState()
     val selectedIds = controller.selectedIds.collectAsState()
     val connectingIds = controller.connectingIds.collectAsState()
@@ -92,7 +91,7 @@
     // screen leaves before ten seconds pass, the effect is cancelled and the flag stays false.
     LaunchedEffect(Unit) {
         delay(10_000)
-        setFlag(delayedFlag, true)
+        delayedFlag.value = true
     }
 
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
@@ -124,7 +123,7 @@
     // The dialogs are emitted after the Surface, and each depends only on its own state, so more
     // than one can be open at the same time. Any non-null pending speaker opens the password
     // dialog; only the controller clears it.
-    val pending = getActiveSpeaker(pendingSpeaker)
+    val pending = pendingSpeaker.value
     if (pending != null) {
         // submit captures this pending value, so the typed password goes to the speaker that was
         // pending when the dialog was composed.
@@ -135,7 +134,7 @@
 
     // A null sync state hides the auto-sync dialog. Start, stop and done are routed straight to
     // controller methods.
-    val syncUi = getConfig(syncState)
+    val syncUi = syncState.value
     if (syncUi != null) {
         AutoSyncDialog(
             ui = syncUi,
@@ -147,16 +146,20 @@
 
     // The About dialog closes only by clearing overlayShown here: either by dismissing it or by
     // moving on to the connection check.
-    if (isOverlayShown(overlayShown)) {
+    if (overlayShown.value) {
         AboutDialog(
-            onDismiss = { clearFlagState(overlayShown) },
-            onConnectionCheck = { closeAboutAndCheck(controller, overlayShown) },
+            onDismiss = { overlayShown.value = false },
+            onConnectionCheck = {
+                // Close About first. The check dialog appears only once checkUi becomes non-null.
+                overlayShown.value = false
+                controller.openConnectionCheck()
+            },
         )
     }
 
     // A non-null checkUi shows the check dialog. "Check again" calls openConnectionCheck, the same
     // call the About dialog makes to open it.
-    val check = getStatus(checkUi)
+    val check = checkUi.value
     if (check != null) {
         ConnectionCheckDialog(
             check = check,
@@ -180,43 +183,6 @@
     password: String,
 ) {
     controller.selectSpeaker(speaker, password)
-}
-
-private fun isOverlayShown(flag: MutableState<Boolean>): Boolean {
-    return flag.value
-}
-
-private fun setFlag(flag: MutableState<Boolean>, value: Boolean) {
-    flag.value = value
-}
-
-/**
- * These getters only unwrap .value. Because they are called during composition, the read still
- * registers, and the screen recomposes when the state changes.
- */
-private fun getActiveSpeaker(state: State<Speaker?>): Speaker? {
-    return state.value
-}
-
-private fun getConfig(state: State<AutoSyncUi?>): AutoSyncUi? {
-    return state.value
-}
-
-private fun getStatus(state: State<AppController.CheckUi?>): AppController.CheckUi? {
-    return state.value
-}
-
-private fun clearFlagState(flag: MutableState<Boolean>) {
-    flag.value = false
-}
-
-/**
- * Closes About first, then asks the controller to open the check. The check dialog appears only
- * once checkUi becomes non-null.
- */
-private fun closeAboutAndCheck(controller: AppController, flag: MutableState<Boolean>) {
-    clearFlagState(flag)
-    controller.openConnectionCheck()
 }
 
 // Header: the title row with an icon button, the status line and,
